When storage permission has been refused with "do not ask again", requestWritePermission shows a prompt leading to the system settings but reports refusal immediately, before the user has even answered it. Someone who follows the prompt and enables the permission still gets a failed save and has to start over. In this case the callback should wait until the user has declined the prompt or returned from the settings, and then report whether the permission is actually held. It must still be called, with refusal, if the wait is interrupted or the settings cannot open. Other outcomes stay unchanged.

The problem sits in the -1 branch of requestWritePermission, which handles a refusal with do not ask again. That branch calls showSDNotAskAgainDialog and, on the next line, calls onPermissionCallback.onGranted with allGranted set to false. The dialog function only launches a coroutine through launchMainFromContext and returns nothing, so the branch has no answer to wait for. The caller is told about the refusal while the settings prompt is, at best, just appearing.

That makes the prompt half useful. It tells the user that the video cannot be saved and offers to open the settings, but the request that led there is already finished as a failure. If the user enables the permission and comes back, nothing picks up the new state. The user has to find the save action again and repeat it, although they did exactly what the app asked.

I take one concrete sequence. awaitStoragePermission returns -1, the user taps "去设置", enables storage and presses back. Under the present lines the callback receives allGranted = false before the first tap, and nothing follows. Under the new lines the callback receives nothing until the user is back, and then receives allGranted = true, because isStoragePermissionGranted is read at that moment.

The second sequence is the user who taps "以后再说". Today the callback receives false at once. With the new lines it receives false after the tap, because no settings screen opens and the permission is still missing. The result is the same, but it arrives later, and callers can notice that. I think the later moment is also the better one, since any failure message a caller shows no longer competes with the open dialog.

The first step is to make showSDNotAskAgainDialog a suspend function that returns a Boolean. It is already called from inside a coroutine, next to awaitStoragePermission, so the extra launchMainFromContext inside it serves no purpose once the branch has to wait. The dialog keeps its texts and its order of arguments. After the answer, the function returns isStoragePermissionGranted in both cases, so the result always comes from the real permission state and never from an assumption about what the user did.

The harder part is knowing when the user is back. The details screen opened with ACTION_APPLICATION_DETAILS_SETTINGS does not report a useful result, and this object is not an activity, so it cannot override onActivityResult or onResume. Calling awaitStoragePermission again would not help either, because after a permanent refusal the system normally shows no prompt. The platform does offer Application.ActivityLifecycleCallbacks, which can be registered from outside an activity and needs nothing from the callers.

I therefore want a small observer that resumes a continuation, in the same shape as PermissionCallback: a private class that holds a CancellableContinuation and checks isActive before resuming it. The observer notes the first onActivityPaused and treats the next onActivityResumed as the return. The pause has to come first because the app is still in front when the observer is registered. A stray resume at that point, for example from closing something that covered the activity, must not count as coming back from the settings.

I do not tie the observer to the one activity that was passed in. These callbacks only concern activities in the app's own process, and the settings screen belongs to the system. Any resume after the pause therefore means that the app is in front again. This also covers the case where the system recreates the activity while the user is away, since the new instance is a different object and a comparison with the old one would never match.

The order of starting and registering matters. I start the settings screen first and register the observer afterwards. If startActivity throws, no observer is left behind in the application. Nothing is missed in between, because the pause is delivered through the main looper after the current call returns. This relies on the coroutine running on the main thread, which the name launchMainFromContext strongly suggests but which is worth confirming.

Waiting brings a new risk, namely that the coroutine ends before the branch reaches the callback. launchMainFromContext probably binds the coroutine to the life of the activity, so destroying the activity during the wait would cancel it. A device without a details screen would make startActivity throw. Today the refusal is reported independently of both, and I do not want to lose that. The branch therefore starts with granted = false, assigns the real result inside a try block and calls onGranted in finally. In both situations the caller gets a refusal, and the exception or cancellation then continues on its way.

That refusal can be pessimistic: if the activity is destroyed while the user is enabling the permission, the caller may hear false although the permission is now held. I accept this. With the screen gone there is little a caller could sensibly continue, and the next attempt starts with the permission in place. Reporting true from a cancelled wait could start work against a destroyed activity. Cancellation also has to clean up the observer, so invokeOnCancellation unregisters it. In the normal case the observer unregisters itself on the resume that ends the wait.

Callers keep compiling as they are. ShareHelper passes a lambda that takes allGranted and hands in AppManager.getResumedActivity(), and neither the signature nor the meaning of allGranted changes. The results 1 and 0 from awaitStoragePermission keep their meaning. What a caller can notice is limited to the permanent refusal: the callback comes later, and it can now carry true. The comment above the when block says that -1 always ends in refusal, so it has to be rewritten, and the description at the top of the file and the one on requestWritePermission should mention the wait.

A user may also leave the settings through the home button and open the app much later, or never. While they are away the request simply stays pending, and it completes on the next resume. I considered a timeout and decided against it, because any limit would bring back the present fault for a slow user: a refusal reported while the permission is about to be enabled. One registered observer is a small cost for that wait.

A test should pin down the -1 path below Android Q. With the prompt confirmed, onGranted must not be called before a pause followed by a resume, and must then be called exactly once with the current permission state, both for a user who enabled the permission and for one who did not. A resume without an earlier pause must leave the request pending. Declining the prompt must report false without opening the settings. Cancelling the coroutine during the wait must report false once and leave no lifecycle callback registered, and an exception from startActivity must also produce a single refusal.

@@ -4,15 +4,19 @@
  * when the permission is already held. Otherwise it shows an explanation dialog, then suspends in
  * awaitStoragePermission, where PermissionCallback turns the permission library's result into 1, 0
  * or -1. Every outcome goes through onGranted, with allGranted telling success from refusal. A
- * permanent refusal also shows a dialog that leads to the app's system settings.
+ * permanent refusal also shows a dialog that leads to the app's system settings. Its outcome is
+ * held back until that dialog is declined or the user is back from the settings, and it tells
+ * whether the permission is held at that moment. If the wait is cut short, refusal is reported.
  */
 package com.evnofen.aimusic.utils
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
@@ -68,6 +72,58 @@
         }
     }
 
+    /**
+     * Opens this app's page in the system settings and suspends until the user is back in the app.
+     */
+    private suspend fun Activity.awaitReturnFromSettings() = suspendCancellableCoroutine<Unit> { continuation ->
+        // The screen is started first, so that nothing stays registered if starting it fails. The
+        // pause it causes is only delivered after this block has run.
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            // The package URI makes the settings screen open on this app's own details page.
+            data = Uri.fromParts("package", packageName, null)
+        })
+        val app = application
+        val observer = SettingsReturnObserver(app, continuation)
+        app.registerActivityLifecycleCallbacks(observer)
+        continuation.invokeOnCancellation { app.unregisterActivityLifecycleCallbacks(observer) }
+    }
+
+    /**
+     * Resumes the continuation when the app comes to the front again. Any activity of the app
+     * counts, because the one that opened the settings may have been recreated meanwhile.
+     */
+    private class SettingsReturnObserver(
+        val application: Application,
+        val continuation: CancellableContinuation<Unit>
+    ) : Application.ActivityLifecycleCallbacks {
+        // The app is still in front at registration, so a resume counts only after a pause.
+        private var hasLeft = false
+
+        override fun onActivityPaused(activity: Activity) {
+            hasLeft = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (!hasLeft) {
+                return
+            }
+            application.unregisterActivityLifecycleCallbacks(this)
+            if (continuation.isActive) {
+                continuation.resumeWith(Result.success(Unit))
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     var tempDirName = "album_temp"
 
     /** The form callers outside this object use. */
@@ -76,6 +132,7 @@
 
     /**
      * 申请相册写入权限，结果通过回调返回
+     * 被永久拒绝时会引导用户前往系统设置，等用户返回后再回调实际的授权结果
      */
     fun Activity?.requestWritePermission(onPermissionCallback: OnPermissionCallback) {
         if (isAndroidQOrAbove) {
@@ -102,11 +159,18 @@
                     return@launchMainFromContext
                 }
                 // A result of 1 reports granted and 0 reports refused. A result of -1 (refused
-                // with do not ask again) first shows the settings prompt, then reports refusal.
+                // with do not ask again) first shows the settings prompt, waits for the user to
+                // finish with it, then reports whether the permission is held.
                 when (awaitStoragePermission()) {
                     -1 -> {
-                        showSDNotAskAgainDialog(this@requestWritePermission)
-                        onPermissionCallback.onGranted(mutableListOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE), false)
+                        var granted = false
+                        try {
+                            granted = showSDNotAskAgainDialog(this@requestWritePermission)
+                        } finally {
+                            // Also reached when the wait is cancelled or the settings cannot be
+                            // opened, so the caller always gets an answer.
+                            onPermissionCallback.onGranted(mutableListOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE), granted)
+                        }
                     }
                     1 -> {
                         onPermissionCallback.onGranted(mutableListOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE), true)
@@ -128,23 +192,21 @@
         return MediaStoreSaver.copyToMediaStore(AppManager.get(), sourceFilePath, folderName)
     }
 
-    private fun showSDNotAskAgainDialog(context: Activity) {
-        context.launchMainFromContext {
-            val confirmed = CommonBottomDialog.showConfirmDialog(
-                AppManager.getTopActivity(),
-                "温馨提示",
-                "相册权限未开启，无法保存视频。请在手机的“设置”中为 MeloD 开启",
-                "去设置",
-                "以后再说"
-            )
-            if (confirmed) {
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    // The package URI makes the settings screen open on this app's own details
-                    // page.
-                    data = Uri.fromParts("package", context.packageName, null)
-                    context.startActivity(this)
-                }
-            }
-        }
+    /**
+     * Offers the way to the system settings after a permanent refusal. Returns whether the
+     * permission is held once the user has declined or has come back from the settings.
+     */
+    private suspend fun showSDNotAskAgainDialog(context: Activity): Boolean {
+        val confirmed = CommonBottomDialog.showConfirmDialog(
+            AppManager.getTopActivity(),
+            "温馨提示",
+            "相册权限未开启，无法保存视频。请在手机的“设置”中为 MeloD 开启",
+            "去设置",
+            "以后再说"
+        )
+        if (confirmed) {
+            context.awaitReturnFromSettings()
+        }
+        return isStoragePermissionGranted
     }
 }
